The SCP-988 tests pin the random-tick range on one side only. They show a player five blocks east is never reached and a player three blocks east is, but nothing covers four blocks or any other direction. Each test that wants another distance moves the player by hand after setup.

Setting up a game should also let a test say how far east or west of the block the player stands. There should be cases for the edge of the range on both sides. There should also be a case showing that random ticks during the cooldown do not set the block off again.

Today the helper game(int effect) builds every case the same way. It sets world time to 100, puts BlockSCP988 at the origin, seeds the world Random so that its first nextInt(50) is the wanted effect, and places the player at x 1.5, one block east of the block's centre. Any test that needs another distance has to call func_70107_b again afterwards. The random-tick test does exactly that: it moves the player to 5.5 right after setup, and later to 3.5.

That is workable but awkward, and it has left two gaps. The range is only probed at five blocks east (no trigger within 20000 ticks) and three blocks east (a trigger within 30000 ticks). Nothing says what happens at four blocks, and nothing checks the west side. A range check that only looked at positive x offsets, or one using a wrong bound such as four, would still pass. The second gap is the cooldown. The existing cooldown test only shows that a click is consumed without effect after 99 ticks. Random ticks during those 99 ticks reach the same code path, and no case checks that they are held back as well.

I want the distance to be part of setup, so I am adding an overload game(int effect, double east). It places the player at x 0.5 + east, which is east whole blocks from the block's centre, and a negative value means west. The existing game(int effect) becomes a one-line delegate with east 1, so it still gives x 1.5 as before. Every current caller, including the fifty-effect loop and the first cooldown test, gets exactly the same world. The seed search moves into the overload unchanged. Its doc comment now says the player stands east blocks east, and the short form's comment keeps "one block east". The file header also changes to say the distance is chosen, with one block as the default.

I could have added a separate helper that only moves the player. But the tests that need a distance always need it from the start. Folding it into setup removes the extra call and keeps the position next to the other parts of the world description. The random-tick test then starts with game(5, 5), which is x 5.5 as before. Its later move to 3.5 stays a manual call because it happens mid-test. Its comment about five and three blocks is still true.

For the range edges I am adding a test with two separate games. The first puts the player four blocks east, at x 4.5. It asserts that scp988_cd never appears within 20000 ticks, the same window the five-block check uses. The second puts the player three blocks west, at x -2.5, and asserts that scp988_cd does appear within 30000 ticks. These fit the current rule however it is measured. If the block measures distance from its corner (0, 64, 0), x 4.5 and z 0.5 give about 4.53, which is out of range, and x -2.5 gives about 2.55, which is in range. If it uses a box grown by three around the block, that box spans x from -3 to 4, so 4.5 is outside and -2.5 is inside. Each game gets its own local name so both lambdas capture an effectively final variable.

For the cooldown I am adding a test that clicks at world time 100 with effect 5 drawn first. Health falls to 8 and scp988_cd becomes 100, as the first test already pins down. The test then reseeds the world Random with new Random(0), the same step the first test takes. The player stays one block away, well inside the range, while At.ticksUntil runs up to 99 ticks and watches for scp988_cd leaving 100 or health leaving 8. The existing test already shows both values holding after 99 ticks, so they are stable when nothing triggers. Since scp988_cd equals the world time of the first trigger, a second trigger would probably write a later time. A health-changing effect would show up directly in the second check. The test asserts that the condition never becomes true and then checks both values again explicitly.

I deliberately stop at 99 ticks. The file only establishes that the cooldown still holds at that point. Asserting that a trigger happens at tick 100 or later would depend on a cooldown length that nothing here fixes. I also do not try to predict which effect Random(0) draws, because the search only controls the first nextInt(50) of the seeds it picks.

Nothing existing is loosened. The fifty-effect loop, the first cooldown test and the five-then-three random-tick checks keep every assertion and the same positions. The new overload is private and only used here. All calls in the new lines (At.click, At.ticksUntil, getEntityData, func_74763_f, func_74764_b, func_110143_aJ) already appear in the file in the same form, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests SCP-988's fifty random effects, its cooldown and its random-tick trigger. game prepares
- * each case: world time 100, SCP-988 at the origin, the player one block east, and a seeded world
- * Random. The seed is found by searching upward from 0 for the first one whose first nextInt(50)
+ * each case: world time 100, SCP-988 at the origin, the player a chosen number of blocks east of
+ * it (one by default, negative for west), and a seeded world Random. The seed is found by
+ * searching upward from 0 for the first one whose first nextInt(50)
  * equals the wanted effect, which lets the test choose the effect drawn first.
  */
 package net.mcreator.scpprojectanomalous.block;
@@ -17,8 +18,16 @@
 import org.junit.jupiter.api.Test;
 
 class Scp988Test {
-	/** A new game at world time 100 with SCP-988 at the origin and a world Random whose first nextInt(50) is effect. */
+	/** A new game at world time 100 with SCP-988 at the origin, the player one block east, and a world Random whose first nextInt(50) is effect. */
 	private static Launcher game(int effect) {
+		return game(effect, 1);
+	}
+
+	/**
+	 * A new game at world time 100 with SCP-988 at the origin, the player east blocks east of its
+	 * centre (negative for west), and a world Random whose first nextInt(50) is effect.
+	 */
+	private static Launcher game(int effect, double east) {
 		Launcher game = Launcher.start();
 		game.world.func_72912_H().func_82572_b(100);
 		long seed = 0;
@@ -28,7 +37,7 @@
 			seed++;
 		game.world.field_73012_v = new Random(seed);
 		At.put(game, BlockSCP988.block, 0, 64, 0);
-		game.player.func_70107_b(1.5, 64, 0.5);
+		game.player.func_70107_b(0.5 + east, 64, 0.5);
 		return game;
 	}
 
@@ -54,13 +63,34 @@
 
 	@Test
 	void aRandomTickTriggersItOnAPlayerWithinThreeBlocksOnly() {
-		Launcher game = game(5);
-		game.player.func_70107_b(5.5, 64, 0.5);
+		Launcher game = game(5, 5);
 		// The presence of scp988_cd marks a trigger: none within 20000 ticks at 5 blocks, and one
 		// within 30000 ticks at 3 blocks.
 		assertFalse(At.ticksUntil(game, 20000, () -> game.player.getEntityData().func_74764_b("scp988_cd")));
 		game.player.func_70107_b(3.5, 64, 0.5);
 		assertTrue(At.ticksUntil(game, 30000, () -> game.player.getEntityData().func_74764_b("scp988_cd")));
+	}
+
+	@Test
+	void aRandomTickReachesThreeBlocksWestButNotFourBlocksEast() {
+		// Same marker as above: scp988_cd appears only once the block has triggered.
+		Launcher far = game(5, 4);
+		assertFalse(At.ticksUntil(far, 20000, () -> far.player.getEntityData().func_74764_b("scp988_cd")), "four blocks east");
+		Launcher near = game(5, -3);
+		assertTrue(At.ticksUntil(near, 30000, () -> near.player.getEntityData().func_74764_b("scp988_cd")), "three blocks west");
+	}
+
+	@Test
+	void randomTicksDuringTheCooldownDoNotSetItOffAgain() {
+		Launcher game = game(5);
+		assertTrue(At.click(game, new BlockPos(0, 64, 0)));
+		game.world.field_73012_v = new Random(0);
+		// The player stays one block away, inside the trigger range, for the 99 ticks the
+		// cooldown is known to hold. A second trigger would move scp988_cd or health.
+		assertFalse(At.ticksUntil(game, 99, () -> game.player.getEntityData().func_74763_f("scp988_cd") != 100
+				|| game.player.func_110143_aJ() != 8F));
+		assertEquals(8F, game.player.func_110143_aJ(), "on cooldown");
+		assertEquals(100, game.player.getEntityData().func_74763_f("scp988_cd"));
 	}
 
 	@Test
